When a user has refused the camera for good, the scanner screen is a dead end. Android stops showing its permission dialog, so "Allow camera" appears to do nothing, and the screen never says that the system settings are the only way left. Someone who finds the settings on their own and grants the camera there still returns to the same prompt.

After a refusal, the prompt should explain this and offer an "Open settings" button beside the existing one. On return with the camera allowed, the preview should appear without another tap.

The permission prompt knows only one remedy, which is to ask again. Its single button launches the same request each time, and the launcher's callback does nothing but write the result into `hasCameraPermission`. That works while Android is still willing to show its dialog. Once the user has refused for good, the system answers the request at once with a denial and shows nothing, so the button looks broken.

A concrete case: the camera is permanently denied and the user taps "Allow camera". The callback receives `granted` as false and writes false over a value that is already false. Compose sees no change, so the screen stays exactly as it was. With the new code the same callback also sets `permissionDenied` to true, and the prompt gains a short explanation and an "Open settings" button under the existing one.

The second half of the problem is coming back. `hasCameraPermission` is computed inside `remember`, so the check runs on first composition and is not repeated for as long as the screen stays composed. If the user grants the camera in the settings and returns, the system would now say granted, but the remembered value is still false and the prompt remains until they tap "Allow camera" again or reopen the screen. A settings button without a fresh check would send people on a round trip that seems to have failed, so the two belong together.

For the fresh check I use `LifecycleEventEffect` with `ON_RESUME`, which comes from the same lifecycle compose package as `LocalLifecycleOwner`, already imported here. On return from the settings it assigns the current answer to `hasCameraPermission`. In the example above that turns false into true, and the branch that shows the preview takes over by itself. The check now has two callers, so I move it into a small private function, `isCameraPermissionGranted`, and both places ask the same question in the same way.

The effect also fires soon after the screen is first shown, because an observer added to a resumed lifecycle is brought up to date. That merely repeats a check that has just been made and writes the same value, so it costs nothing noticeable. It fires again after the system's permission dialog closes, where it should agree with what the launcher reports, since both reflect the same grant. I assign the result in either direction instead of only accepting a change to granted, because the system's current answer is the one to trust.

An obvious alternative is `shouldShowRequestPermissionRationale`, which would let me show the settings button only after a permanent refusal. It needs an activity, while this composable holds only a context, and it returns false both before the first request and after a final refusal, so I would have to track the request anyway. Showing the button after any denial is simpler and never wrong: the settings route works after a first refusal too. The text is worded for both cases, saying that the settings help if the request no longer appears.

Keeping "Allow camera" as the main button matters for the same reason. After a single refusal Android may still show its dialog, and that is the shorter path, so it stays first and filled, and the settings button is outlined beneath it. Before any answer has come back, `permissionDenied` is false and the prompt looks as it does today. I keep the flag in plain `remember`: if it is lost on recreation, the next denied request sets it again, and the screen's header says a missing permission is requested on entry.

Opening the settings goes through `openAppSettings`, which starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the context's own package name, so the user lands on this app's page and not on the general list. Android's documentation warns that a device may have no matching activity for this action. I catch `ActivityNotFoundException` and log it under `TAG`, so a missing settings page does not crash the scanner. The comment on `TAG` speaks only of camera start failures, so it has to be widened, and so does the header's account of when the permission is checked and what the prompt offers.

One assumption is the kind of context. `startActivity` without a new-task flag needs an activity context, and `LocalContext` is that when the screen is hosted in an activity, which is probably the case here since the permission launcher needs an activity result host as well. I leave the flag out so that the settings page opens on top of the app and the back button returns straight to the scanner.

A test should pin down three things. With the permission missing and no answer yet, only "Allow camera" is shown. After the launcher delivers false, "Open settings" appears and tapping it starts the details intent with the app's package in its data. And with the prompt showing, granting the permission and moving the lifecycle through pause and resume replaces the prompt with the preview, with no tap on either button.

@@ -3,14 +3,20 @@
  * and an effect keyed on that code sends each new value to CouponManager.processQRCode, whose
  * result opens a success or an error dialog. A plain boolean holder is shared with the listener
  * and cleared by that effect when scannedCode returns to null. Camera permission is checked on
- * first composition and requested once if it is missing; without it, a prompt with a request
- * button replaces the preview. CameraPreview binds the back camera to the lifecycle, analyses QR
- * codes on the main thread and unbinds when it is disposed.
+ * first composition and on every resume, and requested once if it is missing; without it, a
+ * prompt with a request button, joined after a denial by a button to the app's settings, replaces
+ * the preview. CameraPreview binds the back camera to the lifecycle, analyses QR codes on the main
+ * thread and unbinds when it is disposed.
  */
 package com.teltatix.shopifyapp.ui.screens
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -48,6 +54,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
 import com.google.mlkit.vision.barcode.BarcodeScanning
@@ -58,9 +66,27 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Log tag for camera start failures in CameraPreview.
+ * Log tag for camera start failures in CameraPreview and for a settings page that cannot be opened.
  */
 private const val TAG = "QRScannerScreen"
+
+/**
+ * Whether the system currently grants this app the camera.
+ */
+private fun isCameraPermissionGranted(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * Opens this app's page in the system settings, where a refused permission can still be granted.
+ */
+private fun openAppSettings(context: Context) {
+    val uri = Uri.fromParts("package", context.packageName, null)
+    try {
+        context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    } catch (e: ActivityNotFoundException) {
+        Log.e(TAG, "App settings could not be opened", e)
+    }
+}
 
 /**
  * Scans a QR code for a coupon. The first code read goes to CouponManager.processQRCode; a success
@@ -92,14 +118,20 @@
     // Read synchronously on first composition, so a user who has already granted the permission
     // never sees the prompt.
     val hasCameraPermission = remember {
-        mutableStateOf(
-            ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-        )
-    }
-    // The launcher's result only updates the flag; after a denial, the prompt and its button stay
-    // on screen.
+        mutableStateOf(isCameraPermissionGranted(context))
+    }
+    // False until a request comes back denied; the prompt then offers the app settings as well.
+    val permissionDenied = remember { mutableStateOf(false) }
+    // The launcher's result only updates the two flags; after a denial, the prompt and its button
+    // stay on screen.
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         hasCameraPermission.value = granted
+        permissionDenied.value = !granted
+    }
+    // The permission can change in the system settings while this screen is paused, so it is
+    // checked again on every resume.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        hasCameraPermission.value = isCameraPermissionGranted(context)
     }
     // A plain holder rather than Compose state: setting it causes no recomposition, and the same
     // instance stays with the remembered listener.
@@ -166,6 +198,19 @@
                     // after a denial.
                     Button(onClick = PermissionRequestAction(permissionLauncher)) {
                         Text("Allow camera")
+                    }
+                    // After a final refusal the system no longer shows its dialog, so the request
+                    // button alone would be a dead end.
+                    if (permissionDenied.value) {
+                        Spacer(modifier = Modifier.height(AppTheme.Spacing.md))
+                        Text(
+                            text = "If the request no longer appears, allow the camera in the app settings",
+                            textAlign = TextAlign.Center
+                        )
+                        Spacer(modifier = Modifier.height(AppTheme.Spacing.md))
+                        OutlinedButton(onClick = { openAppSettings(context) }) {
+                            Text("Open settings")
+                        }
                     }
                 }
             }
